The header strip of the puzzle gallery is purely decorative. A page can read its cells and hear about layout passes, but it cannot tell when a player taps a column, nor show which column is in effect. That blocks ordering or filtering a list from its header.

Let a page be told which column was tapped, anywhere on the cell and on repeated taps. Let it also mark one column as selected, read that choice back, and clear it. Marking a column the header lacks should be rejected. Pages that use none of this must look and behave as today.

The header today is built once by its constructor and then only answers questions about geometry. For each column type it builds an item, wraps it in a table cell and lets growing types take spare width. After that the class offers two points of contact: a layout listener and a lookup of the cell for a type. Neither says anything about input or about a current column, so a page that wants its header to drive the list has nothing to hold on to.

A page could work around this by fetching a cell through getCellForType, taking its actor and attaching its own input listener. That works technically, but each page would repeat it, each would have to remember to make the whole cell touchable, and each would invent its own way of showing the active column. The header already knows the mapping from type to cell, so it is the natural owner of both jobs.

I split the feature into two independent parts. One reports taps, the other marks a column. I do not let a tap move the mark automatically, because not every column need make sense as a choice, and only the page knows which ones do. The page receives the type, decides, and calls back to mark it. Marking from code does not report a tap, so a page that restores an earlier choice on opening does not trigger its own handler.

Every completed tap is reported, including one on the column already marked. That matters for the obvious use, where a second tap flips the sort direction. The page compares the reported type with the current selection before changing it, which is why the selection has to be readable as well as settable.

For the input I use the scene2d ClickListener, one per cell, created in the constructor loop with the column type captured. It brings the usual handling of release outside the cell and of cancelled touches. The catch is that its touchDown normally claims the event, and a header that starts claiming touches would change behaviour for pages that never asked for taps. So touchDown returns false while no tap listener is registered, and the press carries on as if nothing were attached.

Touchability needs the same care. A scene2d Table by default lets only its children be hit, so a press on an icon or the label bubbles up to the item, but a press on empty space inside it does not. Registering a tap listener therefore switches every item to enabled, and passing null puts it back to childrenOnly. I assume the item class keeps the Table default; that is probably so, and it is worth a quick check.

There is a small window in which a page clears its listener between press and release. The press was accepted, so the click still completes, and calling through a null field would crash. The clicked method therefore checks the field again. The page's handler is called outside any loop over the map, so it can safely mark a column from inside, which itself iterates the map.

For the mark I considered swapping the cell background. The label is orange and the background is orange too, so a different background colour has to be judged against everything drawn on top of it, and replacing a drawable can also disturb padding. Dimming the other cells avoids both questions. Setting the alpha of an item's colour carries through to its background and children when it draws, and it leaves the selected cell looking exactly as the header looks now.

Dimming also leaves geometry alone. Changing a colour's alpha does not invalidate a table, so marking a column causes no layout pass and the layout listener does not fire for it. That is important here, since the gallery rows take their widths from getCellForType(columnType).getActorWidth(), and those must not move because a player picked a column. All three gallery pages register a layout listener, and that path stays as it is.

Take a header with three types, A, B and C. At present all three items draw at alpha 1 and a tap on B produces no message to the page. With the new code and a tap listener registered, the tap calls the listener with B, and the alphas are still 1, 1 and 1. If the page then marks B, they become 0.5, 1 and 0.5. Moving the mark to C gives 0.5, 0.5 and 1, because every item is set on each call rather than only the ones that change. Passing null returns all three to 1.

Marking a type the header was not built with is a programming mistake. If it were accepted, no entry would match and every cell would be dimmed, which looks like a disabled header. I reject it with an IllegalArgumentException before any state is touched, so the earlier selection and its look survive. Null is tested first, because it is the legitimate way to clear the mark and ObjectMap does not take null keys.

A test should pin down that a tap reports the right type, that a repeated tap reports again, and that clearing the listener stops reports and makes touchDown return false. It should check the alphas for a marked, a moved and a cleared selection, that marking does not notify the tap listener, and that an unknown type throws while the old selection stays. A final case should build a header without using any of this and confirm that its items remain at alpha 1 and childrenOnly.

@@ -2,13 +2,17 @@
  * Builds the header strip of the puzzle gallery, with one cell per column type, each showing up to
  * two icons and a label on an orange rounded background. The cells are kept in a map by type so
  * other code can fetch the cell for a column. A Runnable registered with setLayoutListener runs
- * after each layout pass, once the cell sizes are settled.
+ * after each layout pass, once the cell sizes are settled. A page can also listen for taps on the
+ * cells and mark one column as selected, which dims the other cells.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
@@ -26,12 +30,18 @@
      */
     private ObjectMap<PuzzleGalleryColumnType, Cell<?>> cellsMap = new ObjectMap<>();
     private Runnable layoutListener;
+    private ColumnTapListener columnTapListener;
+    private PuzzleGalleryColumnType selectedColumn;
+    // Alpha of the cells that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public PuzzleDialogHeaderWidget(PuzzleGalleryColumnType[] columnTypes) {
         defaults().space(10);
 
         for (PuzzleGalleryColumnType columnType : columnTypes) {
-            Cell<?> cell = add(getCellItem(columnType.getKey(), columnType.getDescriptor(), columnType.getDescriptor2()));
+            TableWithPrefSize<?> cellItem = getCellItem(columnType.getKey(), columnType.getDescriptor(), columnType.getDescriptor2());
+            cellItem.addListener(createTapListener(columnType));
+            Cell<?> cell = add(cellItem);
             // Only types flagged as growing take the spare width; the others keep their preferred
             // size.
             if(columnType.isGrowingByX()) {
@@ -50,6 +60,40 @@
      */
     public Cell<?> getCellForType(PuzzleGalleryColumnType type) {
         return cellsMap.get(type);
+    }
+
+    /**
+     * Registers the listener told about every tap on a header cell; null turns tapping off again.
+     */
+    public void setColumnTapListener(ColumnTapListener listener) {
+        this.columnTapListener = listener;
+        // An enabled cell takes taps on its empty space too, not just on its icons and label.
+        Touchable touchable = listener != null ? Touchable.enabled : Touchable.childrenOnly;
+        for (Cell<?> cell : cellsMap.values()) {
+            cell.getActor().setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Marks one column as selected by dimming all the others; null removes the mark. The tap
+     * listener is not told. Throws for a type that was not given to the constructor.
+     */
+    public void setSelectedColumn(PuzzleGalleryColumnType type) {
+        if(type != null && !cellsMap.containsKey(type)) {
+            throw new IllegalArgumentException("Column is not part of this header: " + type);
+        }
+        selectedColumn = type;
+        for (ObjectMap.Entry<PuzzleGalleryColumnType, Cell<?>> entry : cellsMap.entries()) {
+            boolean dimmed = type != null && !type.equals(entry.key);
+            entry.value.getActor().getColor().a = dimmed ? DIMMED_ALPHA : 1f;
+        }
+    }
+
+    /**
+     * Returns null while no column is selected.
+     */
+    public PuzzleGalleryColumnType getSelectedColumn() {
+        return selectedColumn;
     }
 
     private TableWithPrefSize<?> getCellItem(I18NKeys key, UIResourceDescriptor descriptor, UIResourceDescriptor descriptor2) {
@@ -89,6 +133,24 @@
         return table;
     }
 
+    private ClickListener createTapListener(final PuzzleGalleryColumnType type) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Without a tap listener the header must not claim the touch.
+                return columnTapListener != null && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The listener may have been removed between press and release.
+                if(columnTapListener != null) {
+                    columnTapListener.onColumnTapped(type);
+                }
+            }
+        };
+    }
+
     private InternationalLabel getLabel(I18NKeys key) {
         InternationalLabel label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, Palette.MainUIColour.ORANGE, key);
         label.setEllipsis(true);
@@ -106,4 +168,11 @@
             layoutListener.run();
         }
     }
+
+    /**
+     * Told which column was tapped, also when that column is already selected.
+     */
+    public interface ColumnTapListener {
+        void onColumnTapped(PuzzleGalleryColumnType type);
+    }
 }
